The time ruler marks every whole second with a labelled tick and puts four short ticks between, whatever the zoom. When the timeline is zoomed out, a second covers only a few pixels, so the labels print over each other and the ticks merge into a band. The ruler is then unreadable exactly when the user wants an overview of a long animation. Labels should stay legible at any zoom, with marks at round, evenly spaced times. Where one-second labels already have enough room, the ruler should look as it does today.

In onDraw the spacing of the ruler is fixed: majorStepSec is 1f and minorStepSec is 0.2f. The zoom enters only through x, which is leftInset + sec * 1000f * pxPerMs. A smaller pxPerMs therefore squeezes the same marks into fewer pixels and never reduces their number. Each major tick also draws its text, and nothing compares the width of that text with the distance to the next major tick.

A concrete case shows the effect. Take pxPerMs = 0.01, a total of 90 s, a density of 2 and a label that measures 40 px. One second is then 10 px wide, so the present loop draws 451 ticks, 91 of them labelled, and each 40 px label starts 10 px after the previous one. The short ticks are 2 px apart. The result is a smear rather than a scale.

The major step should therefore follow from the room a label needs. The text starts labelOffset to the right of its tick, and I want the same clearance before the next tick, so the minimum distance is the label width plus twice labelOffset. Dividing that by 1000f * pxPerMs gives the shortest acceptable step in seconds. I then round it up to one of 1, 2, 5, 10, 15 or 30 s, and beyond those to a whole number of minutes. Using the raw quotient would put marks at times such as 4.8 s, which nobody can read off a ruler.

With the example values, labelOffset is 4 px, the minimum distance is 48 px and the shortest step is 4.8 s, so the ruler uses 5 s. Labels are then 50 px apart, short ticks fall on every second at 10 px, and the 90 s total needs 91 ticks with 19 labels. At pxPerMs = 0.1 with the same 40 px label, the shortest step is 0.48 s, so the step stays at 1 s. A 2.5 s total still gives 13 ticks there, labelled 0s, 1s and 2s. At pxPerMs = 0.001 the shortest step is 48 s, which is past the listed steps and rounds up to 60 s.

A simpler option would be to keep the 0.2 s ticks and skip any label that would collide with the previous one. That would cure the overlapping text but leave the short ticks 2 px apart in the example, and long unlabelled ticks would still stand at every second. Fixed pxPerMs thresholds would be another option, but they would have to guess the text width, which depends on the density and on the label format. Measuring with labelPaint takes both into account. The width I measure is that of the label for the total duration, because no label on the ruler has more digits than that one.

Measuring a label before the loop means that its text has to be built in two places. The format choice currently sits inside the loop, so I move it into formatLabel, which both the measurement and the drawing call. The rule itself stays: totals of 60 s or more read like 1:15, and shorter totals read like 3s. The label offset also moves ahead of the loop, with the same rounding to whole pixels, since the fit calculation and drawText must agree on it.

The test for a major tick needs a new basis too. Today it converts sec to tenths and takes the remainder by majorStepSec in tenths. Since every major step is now divided into five minor steps, the tick count modulo five answers the question directly, without float rounding. For a 1 s step, minorStepSec is 1f / 5, the same 0.2f as before, so tick positions do not move. The position is still computed by multiplying the tick count, so rounding error does not accumulate at the wider steps either.

Some edge cases deserve care. The early return for a pxPerMs or total of zero or less comes before the new division, so the divisor is positive. I keep the step as a Float all the way: if an absurdly small pxPerMs makes it enormous, the second value of sec simply exceeds totalSec and the loop ends, whereas an Int multiplication could wrap to a negative step. If the chosen step is longer than the whole animation, only the label at zero is drawn. That is sparse, but it is readable. The constructor is unchanged, so FrameTimelineView can go on creating the ruler with a context and null.

A test should record the drawText calls on a canvas and check that consecutive labels never overlap across a range of pxPerMs values, for totals on both sides of 60 s. It should also pin the step on either side of a switch, for example when the minimum distance is exactly one second wide, which must still give 1 s because the comparison is inclusive. A zoomed-in case should fix the present 13 ticks and three labels for 2.5 s. The comments that promise a tick every 0.2 s have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a tick every 0.2 s from zero up to totalDurationMs, with a longer, labelled tick on each
- * whole second. Positions use leftInset + ms * pxPerMs, the same mapping FrameTrackView uses for
+ * Draws ticks from zero up to totalDurationMs: a longer, labelled tick on each major step and four
+ * short ticks between. The major step is 1 s when zoomed in and widens as pxPerMs shrinks, so that
+ * labels do not overlap.
+ * Positions use leftInset + ms * pxPerMs, the same mapping FrameTrackView uses for
  * its blocks. Labels switch to minutes and seconds once the total reaches 60 s.
  */
 package cn.bririlia.animmaker.page.create_video.timeline
@@ -14,6 +16,7 @@
 import cn.bririlia.animmaker.App
 import cn.bririlia.animmaker.R
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Horizontal time ruler that shows second marks based on the current zoom level.
@@ -49,38 +52,55 @@
         super.onDraw(canvas)
         if (pxPerMs <= 0f || totalDurationMs <= 0) return
 
-        val majorStepSec = 1f
-        val minorStepSec = 0.2f
         val totalSec = totalDurationMs / 1000f
+        val app = App.instance
+        // Label starts 2 dp, rounded to px, right of the tick.
+        val labelOffset = (2f * app.resources.displayMetrics.density + 0.5f).toInt()
+        // No label has more digits than the one for the total, so its width stands for all.
+        val labelWidth = labelPaint.measureText(formatLabel(totalSec.toInt()))
+        // Leave the same gap after a label as before it.
+        val majorStepSec = pickMajorStepSec(labelWidth + 2 * labelOffset)
+        val minorStepSec = majorStepSec / MINOR_PER_MAJOR
         val majorTickLength = Dimens.dp(8f)
         val minorTickLength = Dimens.dp(4f)
         val labelY = Dimens.dp(10f)
 
         var sec = 0f
         var tick = 0
-        // Inclusive bound: for 2.5 s total, ticks run 0, 0.2 … 2.4, which is 13 ticks.
+        // Inclusive bound: for 2.5 s total and a 1 s major step, ticks run 0, 0.2 … 2.4, which is
+        // 13 ticks.
         while (sec <= totalSec) {
             val x = leftInset + sec * 1000f * pxPerMs
-            // Works in tenths: 1.0 s gives 10 % 10 = 0, a major tick; 1.2 s gives 12 % 10 = 2, a
-            // minor tick.
-            val isMajor = (sec * 10).toInt() % (majorStepSec * 10).toInt() == 0
+            // Every fifth tick, starting with the one at zero, lies on a major step.
+            val isMajor = tick % MINOR_PER_MAJOR == 0
             if (isMajor) {
                 canvas.drawLine(x, 0f, x, majorTickLength.toFloat(), majorTickPaint)
-                // With 60 s or more in total, 75 s reads "1:15"; otherwise it reads "3s".
-                val label = if (totalDurationMs >= 60_000L) {
-                    "%d:%02d".format(Locale.US, sec.toInt() / 60, sec.toInt() % 60)
-                } else {
-                    "${sec.toInt()}s"
-                }
-                val app = App.instance
-                // Label starts 2 dp, rounded to px, right of the tick.
-                canvas.drawText(label, x + (2f * app.resources.displayMetrics.density + 0.5f).toInt(), labelY.toFloat(), labelPaint)
+                canvas.drawText(formatLabel(sec.toInt()), x + labelOffset, labelY.toFloat(), labelPaint)
             } else {
                 canvas.drawLine(x, 0f, x, minorTickLength.toFloat(), minorTickPaint)
             }
-            // Multiplying the tick count, instead of adding 0.2 repeatedly, keeps rounding error
-            // from accumulating.
+            // Multiplying the tick count, instead of adding the step repeatedly, keeps rounding
+            // error from accumulating.
             sec = ++tick * minorStepSec
         }
     }
+
+    /** With 60 s or more in total, 75 s reads "1:15"; otherwise a label reads like "3s". */
+    private fun formatLabel(sec: Int): String = if (totalDurationMs >= 60_000L) {
+        "%d:%02d".format(Locale.US, sec / 60, sec % 60)
+    } else {
+        "${sec}s"
+    }
+
+    /** Returns the shortest round step, in seconds, that is at least [minWidthPx] wide. */
+    private fun pickMajorStepSec(minWidthPx: Float): Float {
+        val minSec = minWidthPx / (1000f * pxPerMs)
+        // Beyond the listed steps, round up to whole minutes.
+        return MAJOR_STEPS_SEC.firstOrNull { it >= minSec } ?: (ceil(minSec / 60f) * 60f)
+    }
+
+    private companion object {
+        val MAJOR_STEPS_SEC = floatArrayOf(1f, 2f, 5f, 10f, 15f, 30f)
+        const val MINOR_PER_MAJOR = 5
+    }
 }
